The hamburger menu's entry list spells out the same route lookup for nearly every feature, which buries the few entries that need arguments. The rule for matching search text is also written down twice, and the description on the filter function is the less complete one. Each of these should be stated once, so that adding a feature or checking the search rule is simple. Entries, their order, routes and search results must stay exactly as they are.

menuEntries holds 30 pairs, and 26 of them end in the same `.route` access on a Screen member. Only four differ: "My library", "Favourite quotes", "Verse images" and "Favourite wallpapers" build their route with withArgs. Because every line packs two or three entries together, those four are hard to pick out. The repeated suffix says nothing about a feature, since it only describes how a pair is made.

The search rule has a similar problem. The KDoc on filterMenuEntries says that the name must hold the typed text, ignoring case, but it does not mention the trim call in the function body. The full rule, including trimming and what blank text does, sits in a comment inside menuscreenHome, above the call. Someone who changes the filter can therefore easily leave that second description out of date.

For the list, I add a small private infix function, opens, which pairs a name with the route of a Screen. An entry then reads as `"Bible" opens Screen.menu`. The four entries with arguments keep the standard `to`, because withArgs already gives them a finished route, and the different word now makes them stand out. A second overload taking a String would make all entries look alike, but it would only duplicate `to` and hide that distinction again. Storing Screen values in the list instead would change the element type of a public property, and the four routes with arguments would not fit.

The function needs Screen as its parameter type, so it relies on each listed member being a Screen. The way the members are used suggests that this is probably so, but the declaration of Screen still has to be checked; a mismatch would fail at compile time and could not produce a wrong route. I keep opens private because it only serves this list. The result is still a list of string pairs, so the destructuring into name and route in menuscreenHome works as it does now.

For the search rule, I move the complete description to the KDoc of filterMenuEntries and drop the copy above the call. The function body needs no change. The comment about typing into the caller's state stays, because it explains the text field and not the matching.

Two inputs show that behaviour holds. "Bible" is paired with Screen.menu.route today, and opens evaluates the same property and gives an equal pair. The text " fav " is trimmed to "fav" and keeps "Favourite quotes", "Favourite wallpapers", "Favourite videos" and "Favourite stations", in that order, before and after. A text of only spaces trims to an empty string, which every name contains, so all 30 entries remain. A test should pin down those two searches, and also compare menuEntries with the expected names and routes in order, because a slip while rewriting the list is the most likely mistake here.

@@ -16,25 +16,31 @@
 import com.velrovan.internatioanalchildrensbible.MainActivity
 import com.velrovan.internatioanalchildrensbible.navigation.Screen
 
+/** Pairs a feature name with the route of a screen that takes no arguments. */
+private infix fun String.opens(screen: Screen) = this to screen.route
+
 /** The hamburger menu's entries: every top-level feature and the route it opens. */
 val menuEntries = listOf(
-    "Bible" to Screen.menu.route, "Daily verse" to Screen.daily_verse.route,
-    "My library" to Screen.mylib.withArgs(0), "Compare verse" to Screen.versecompare.route,
-    "Reading plans" to Screen.readingplanshome.route, "Bible stories" to Screen.bibleStoryHome.route,
-    "Quotes" to Screen.quotes.route, "Favourite quotes" to Screen.fav.withArgs(0),
+    "Bible" opens Screen.menu, "Daily verse" opens Screen.daily_verse,
+    "My library" to Screen.mylib.withArgs(0), "Compare verse" opens Screen.versecompare,
+    "Reading plans" opens Screen.readingplanshome, "Bible stories" opens Screen.bibleStoryHome,
+    "Quotes" opens Screen.quotes, "Favourite quotes" to Screen.fav.withArgs(0),
     "Verse images" to Screen.quotesImageCategory.withArgs(0, 1, 1), "Favourite wallpapers" to Screen.wallapaperfav.withArgs(0),
-    "Videos" to Screen.videocategory.route, "Favourite videos" to Screen.videofav.route,
-    "Background music" to Screen.backgroundMusic.route, "Radio" to Screen.fmSelector.route,
-    "Favourite stations" to Screen.fmFavorite.route, "Nearby church" to Screen.nearbyChurch.route,
-    "Prayer requests" to Screen.prayerRequest.route, "My prayers" to Screen.myPrayer.route, "Sign in" to Screen.login.route,
-    "Calendar" to Screen.CalendarScreen.route, "Verse alarms" to Screen.alarmHome.route,
-    "Miracle prayers" to Screen.miracelHome.route, "Praises" to Screen.praisesHome.route,
-    "Popular verses" to Screen.popularverseCategory.route, "Laws" to Screen.lawsHome.route,
-    "Questions and answers" to Screen.bibleFAQ.route, "Settings" to Screen.newSettingScreen.route,
-    "Products" to Screen.productHome.route, "Subscription" to Screen.subscription.route, "Giving" to Screen.fundDonation.route
+    "Videos" opens Screen.videocategory, "Favourite videos" opens Screen.videofav,
+    "Background music" opens Screen.backgroundMusic, "Radio" opens Screen.fmSelector,
+    "Favourite stations" opens Screen.fmFavorite, "Nearby church" opens Screen.nearbyChurch,
+    "Prayer requests" opens Screen.prayerRequest, "My prayers" opens Screen.myPrayer, "Sign in" opens Screen.login,
+    "Calendar" opens Screen.CalendarScreen, "Verse alarms" opens Screen.alarmHome,
+    "Miracle prayers" opens Screen.miracelHome, "Praises" opens Screen.praisesHome,
+    "Popular verses" opens Screen.popularverseCategory, "Laws" opens Screen.lawsHome,
+    "Questions and answers" opens Screen.bibleFAQ, "Settings" opens Screen.newSettingScreen,
+    "Products" opens Screen.productHome, "Subscription" opens Screen.subscription, "Giving" opens Screen.fundDonation
 )
 
-/** The entries whose name holds the typed text, ignoring case. */
+/**
+ * The entries whose name holds the trimmed text anywhere, ignoring case. Blank text keeps every
+ * entry, and " fav " keeps the four Favourite entries.
+ */
 fun filterMenuEntries(text: String) = menuEntries.filter { it.first.contains(text.trim(), ignoreCase = true) }
 
 /** The hamburger menu: a search field over the features, each opening its screen. */
@@ -44,8 +50,6 @@
             // Typing writes straight into the caller's state, which recomposes this page with the
             // new filter applied.
             OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("Search") })
-            // The text is trimmed, then matched anywhere in the name, ignoring case. Blank text
-            // keeps every entry, and " fav " keeps the four Favourite entries.
             filterMenuEntries(state.value).forEach { (name, route) -> ListRow(name) { navController.navigate(route) } }
         }
     }
